Checkout can get the Google Pay token and the two assurance flags from a payment, but not which card the shopper chose, so it has nothing to display on an order summary. Make the card network and the card details available from the same payment data. PayPal payments should give no value for either, and a card payment that lacks them should fail with the usual PAYMENT_INVALID error.

Cards with a description shorter than six characters, such as "Visa", must work too. Today both assurance checks reject them as invalid; they should be treated as ordinary cards everywhere.

The parser answers three questions about a Google Pay payment today: the token, whether the account is verified, and whether the card holder is authenticated. The view model asks for exactly those three. Nothing says which card was used, although the JSON carries it next to the data already being read: in the Google Pay format, `paymentMethodData.info` holds `cardNetwork` and `cardDetails`, and the latter is commonly the last four digits of the account number. The feature is therefore two more readers in the style of the existing ones.

Both values exist only for cards, so each new reader first has to know whether the payment is PayPal. The two assurance checks already decide that, each with its own copy of the same expression: `getString("description").substring(0, 6) == "PayPal"`. Copying it twice more would give the new readers a flaw that the comment in `isAccountVerified` admits: `substring(0, 6)` throws when the description has fewer than six characters.

That flaw matters more for this feature than it did before. A reader that should return the network of a Visa card must not fail because the description is just "Visa". It would also be odd if the network could be read for that card while `isAccountVerified` still refused it. I want one definition of "is this PayPal" that all four readers share, and it has to accept a description of any length.

`startsWith("PayPal")` is the right test. For any description of six characters or more it gives the same answer as comparing the first six characters with "PayPal", because "PayPal" is itself six characters long and both comparisons are case sensitive. For shorter descriptions it returns false where `substring` throws. I put it in a private helper, `isPayPalPayment`, which takes the JSON string, since that is what `it` holds inside each `let` block. The helper parses the string again, as the present expression does, so it fits how the object works and leaves the parsing scheme alone.

Take a payment whose description is "Visa", with `cardNetwork` "VISA" and `cardDetails` "1234". Under the present lines, `substring(0, 6)` on a four-character string throws, and the caller of `isAccountVerified` gets a PAYMENT_INVALID error although nothing is wrong with the payment. Under the new lines, `isPayPalPayment` gives false, the check goes on into its card branch, `toCardNetwork` returns "VISA" and `toCardDetails` returns "1234".

Now take a description of "PayPal". The present expression gives true, `startsWith` also gives true, and both assurance checks still return false as they do today. The new readers return null. A description such as "Mastercard 1234" compares "Master" with "PayPal" today and gets false, and it gets false from the helper as well. So the only payments whose PayPal decision changes are those with a description shorter than six characters, which currently never reach a decision at all.

I return null for PayPal, not an empty string, because the absence is a real state that the caller has to handle when it builds a label. An empty string could be shown by mistake as a blank card name, whereas a `String?` return type makes Kotlin callers deal with the missing value. `copyDataResponse` already uses null for its absent case, so the convention is not new here. I could have derived a label from the description instead, but that is free text, and splitting it to recover a network would be guesswork when the JSON has separate fields.

When a card payment lacks `cardNetwork` or `cardDetails`, I let `getString` throw and wrap the exception in a `CommerceException` of type PAYMENT_INVALID, with the reader's name in the message. Returning null there would be gentler for a value meant for display, but then null would mean both "PayPal" and "malformed card data", and the object's stated rule is that every reader turns a failure into that error. The existing callers do not call the new readers, so they cannot start failing because of them.

Some failures stay as they are. The helper still uses `getString("description")`, so a payment with no description is rejected by all four readers that use it. An empty description is different: it counts as a card from now on, since it does not start with "PayPal", and the result then depends on the card data. The helper is called inside the `try` in every reader, so its exceptions are still wrapped under the name of the reader that was called. The token reader has no PayPal check and does not need one.

Two comments become false and have to follow the code. The introduction lists "a description that is too short" among the failures that readers report, and the comment above the check in `isAccountVerified` explains the `substring` exception. The first loses that example and the second goes away with the expression it describes. The helper gets a short comment of its own saying that a short description such as "Visa" is a card, so that nobody brings back a fixed-length comparison.

Tests should cover the descriptions "Visa", "PayPal" and a longer card name for all four readers that make the PayPal decision. For the first and last, the new readers should return the exact strings from the JSON and the assurance checks should return the flag found there; for "PayPal" they should give null and false. A card without `cardNetwork` should produce the PAYMENT_INVALID error with 'toCardNetwork' in its message, and likewise for `cardDetails`. A missing description should still fail, which guards against someone later swapping in a lenient lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads values out of the JSON that Google Pay's PaymentData produces with toJson(), and parses
  * that string again with org.json on every call. Each reader catches any failure, such as a
- * missing key, a wrong type or a description that is too short. It rethrows the failure as a
+ * missing key or a wrong type. It rethrows the failure as a
  * CommerceException of type PAYMENT_INVALID, with a message that names the reader. The copy helper
  * only rebuilds an existing GooglePayDataResponse and does no parsing.
  */
@@ -25,11 +25,7 @@
     fun isAccountVerified(data: PaymentData) = data.toJson()
         .let {
             try {
-                // substring(0, 6) throws when the description has fewer than six characters, for
-                // example "Visa" (4). That exception is caught below and becomes a PAYMENT_INVALID
-                // error instead of a result.
-                val isPayPal = JSONObject(it).getJSONObject("paymentMethodData")
-                    .getString("description").substring(0, 6) == "PayPal"
+                val isPayPal = isPayPalPayment(it)
                 if (isPayPal) {
                     false
                 } else {
@@ -55,8 +51,7 @@
     fun isCardHolderAuthenticated(data: PaymentData) = data.toJson()
         .let {
             try {
-                val isPayPal = JSONObject(it).getJSONObject("paymentMethodData")
-                    .getString("description").substring(0, 6) == "PayPal"
+                val isPayPal = isPayPalPayment(it)
                 if (isPayPal) {
                     false
                 } else {
@@ -73,6 +68,29 @@
                 )
             }
         } as Boolean
+
+    /**
+     * Returns paymentMethodData.info.cardNetwork, for example "VISA", or null for PayPal. A card
+     * payment without that key throws the PAYMENT_INVALID error.
+     */
+    fun toCardNetwork(data: PaymentData): String? = data.toJson()
+        .let {
+            try {
+                if (isPayPalPayment(it)) {
+                    null
+                } else {
+                    JSONObject(it).getJSONObject("paymentMethodData")
+                        .getJSONObject("info").getString("cardNetwork")
+                }
+            } catch (e: Exception) {
+                throw CommerceException(
+                    CheckoutErrorFactory().create(
+                        CheckoutError.Type.PAYMENT_INVALID,
+                        "Google Pay 'toCardNetwork' " + e.message
+                    )
+                )
+            }
+        }
 
     /**
      * Has no PayPal check, so any payment method without paymentMethodData.tokenizationData.token
@@ -93,6 +111,29 @@
             }
         }.toString()
 
+    /**
+     * Returns paymentMethodData.info.cardDetails, commonly the last four digits of the account
+     * number, or null for PayPal. Fails in the same way as toCardNetwork.
+     */
+    fun toCardDetails(data: PaymentData): String? = data.toJson()
+        .let {
+            try {
+                if (isPayPalPayment(it)) {
+                    null
+                } else {
+                    JSONObject(it).getJSONObject("paymentMethodData")
+                        .getJSONObject("info").getString("cardDetails")
+                }
+            } catch (e: Exception) {
+                throw CommerceException(
+                    CheckoutErrorFactory().create(
+                        CheckoutError.Type.PAYMENT_INVALID,
+                        "Google Pay 'toCardDetails' " + e.message
+                    )
+                )
+            }
+        }
+
 
     /**
      * Builds a new response from dr's three fields only when dr.paymentData is non-null; otherwise
@@ -104,4 +145,13 @@
         val isCardHolderAuthenticated: Boolean = dr.googlePayCardHolderAuthenticated
         return data?.let { GooglePayDataResponse(it, isAccountVerified, isCardHolderAuthenticated) }
     }
+
+    /**
+     * True when paymentMethodData.description starts with "PayPal". Any other description, however
+     * short (for example "Visa"), counts as a card. Throws when the description is missing.
+     */
+    private fun isPayPalPayment(json: String): Boolean {
+        return JSONObject(json).getJSONObject("paymentMethodData")
+            .getString("description").startsWith("PayPal")
+    }
 }
